The search for the actor next to another, in the direction it faces, always reaches exactly one tile (22 pixels) past the target's body. Every caller gets that fixed reach. Some interactions need a different range: talking to someone across a counter, or an attack that only hits what is touching. Today that means copying the whole four-direction test.

The search should accept an optional reach in pixels. Existing callers must get exactly today's results, and a negative reach should behave like zero. The comments that describe the ranges should stay true for both the default and a custom reach.

`findNeighbor` loops over `objects` and switches on `actor.direction`. Each of the four cases checks two things: alignment on the cross axis, and the distance along the facing axis. For directions 0 and 1 the gap must be greater than 0 and at most `objects[i].bodyHeight + 22`. For directions 2 and 3 it must be greater than 0 and at most `objects[i].width + 22`. The 22 is one tile, and it is written out literally four times. So the reach beyond the target's body cannot be changed without duplicating the method.

GameScreen calls `currentMap.findNeighbor(player)` to choose `selectedTarget`. That call, and the existing test that builds a town map with `addObject`, must keep getting the same answer. I will therefore keep the one-argument `findNeighbor(Actor)` as it is. Its body will delegate to a new two-argument form that takes the reach. The one-argument form passes a named default of 22, so the magic number lives in one place and matches what the case comments describe.

I could instead store a mutable reach on the map and read it inside `findNeighbor`. That would be shared state on a `TileMap` that GameScreen replaces on every map change. A caller who set it for one interaction would also change what the per-frame target selection sees, and the value would silently reset when `new TileMap(mapName)` runs. A parameter keeps the choice at the call site, which is where the interaction type is known. A static default constant also documents the unit (pixels beyond the body) in one place.

Inside the new method, the four `+ 22` terms become `+ reach`. Nothing else in the conditions changes. The alignment tests (`width >> 1` for vertical facings, `bodyHeight >> 1` for horizontal ones) stay as they are, and so does the strict `> 0` lower bound that keeps an actor from finding itself when it is also in `objects`. The method still returns the first match in list order, and still returns `null` when `objects` is null or the direction is outside 0 to 3.

Negative reach needs a decision. Taken literally, a reach of -10 would demand that the target's near edge overlap the searcher by 10 pixels. That is hard to reason about, and a negative value most likely comes from a subtraction that went wrong. I will clamp it to 0 at the top of the method. Then "reach 0" means "only what the body itself spans", and the range is never narrower than that. Very large reaches are not clamped. The positions are small pixel values, so the sums do not come near `int` overflow.

Take a concrete case: the actor at posX 100, posY 100, facing 0, and one object at posX 100 with width 22 and bodyHeight 30. If the object's posY is 40, the gap is 60. Today the test is 60 <= 30 + 22 = 52, which is false, so the result is null. The default two-argument call gives the same result. With reach 44 the test becomes 60 <= 74, and the object is returned. If the object's posY is 60 instead, the gap is 40. Today and with the default, 40 <= 52 holds and the object is returned. With reach 0 the test is 40 <= 30, which fails, so the result is null. A reach of -5 gives that same null, because it is clamped to 0.

The horizontal case works the same way with width. The actor faces 3 at posX 100, and the object sits at posX 150 with width 22, aligned in posY within `bodyHeight >> 1`. The gap of 50 fails the default 50 <= 44. It passes with a reach of 28, since 50 <= 50.

Three comments mention the range and need to stay accurate. The case-0 example says the object must be "1 to 52 pixels higher". That is true only for the default, so I will say that explicitly and add the reach-0 figure of 1 to 30. The case-2 comment says "the width plus 22 for reach", which becomes "the width plus the reach". The method's Chinese summary comment stays on the one-argument form, whose behaviour is unchanged. The new form gets its own short comment stating the unit and the negative clamp.

A test should pin down a few things. First, `findNeighbor(actor)` and `findNeighbor(actor, 22)` agree on a spread of positions, including the boundary gap of exactly bodyHeight + 22. Second, a larger reach finds an object the default misses, in both a vertical and a horizontal direction. Third, reach 0 excludes an object in the tile-sized band but still finds one whose gap lies within the body. Fourth, a negative reach gives the same result as 0. The existing MapRulesTest setup with `addObject(0, 5, 5, 0, "master.s")` is a natural base. The exact pixel positions depend on `setTilePosition` and the sprite's size, so the test should read `posX`, `posY`, `width` and `bodyHeight` back from the object rather than assume them.

No other part of the class is affected. `drawObjects`, the camera code and the object list do not use the reach. GameScreen needs no change to keep working, and it can opt into other ranges later by passing the second argument.

@@ -27,6 +27,10 @@
     public int cameraY;
     public Actor[] objects;
     public int placeNameTimer;
+    /**
+     * Pixels beyond an object's body within which findNeighbor(Actor) still finds it; one tile.
+     */
+    public static final int DEFAULT_REACH = 22;
 
     public static final String[] placeNames = new String[]{"风云剑派", "天幕峰", "青松岭", "青松岭", "青松岭", "青松岭", "安平镇", "九仙楼", "仙客隆", "安平当", "西郊", "西郊", "雪风谷", "万蛇谷", "饮马寨", "雪风谷", "山洞", "一线天", "大雪山", "东郊", "东郊", "归云山庄", "议事厅", "秘道", "秘道", "密室"};
 
@@ -210,6 +214,17 @@
 
     /**查找角色面朝方向上相邻的对象；根据方向判断相邻关系，找到即返回。*/
     public Actor findNeighbor(Actor actor) {
+        return findNeighbor(actor, DEFAULT_REACH);
+    }
+
+    /**
+     * Like findNeighbor(Actor), but an object may lie up to reach pixels beyond its body in the
+     * facing direction instead of one tile; a negative reach counts as 0.
+     */
+    public Actor findNeighbor(Actor actor, int reach) {
+        if (reach < 0) {
+            reach = 0;
+        }
         if (objects == null) {
             return null;
         }
@@ -217,27 +232,27 @@
         for (int i = 0; i < objects.length; i++) {
             switch (actor.direction) {
                 case 0:
-                    // Facing 0 wants an object above: with width 22 and bodyHeight 30, dx must be
-                    // within 11 and the object 1 to 52 pixels higher; the zero gap excludes the
-                    // actor itself.
-                    if (Math.abs(objects[i].posX - actor.posX) <= objects[i].width >> 1 && actor.posY - objects[i].posY <= objects[i].bodyHeight + 22 && actor.posY - objects[i].posY > 0) {
+                    // Facing 0 wants an object above: with width 22, bodyHeight 30 and the default
+                    // reach, dx must be within 11 and the object 1 to 52 pixels higher (1 to 30
+                    // with reach 0); the zero gap excludes the actor itself.
+                    if (Math.abs(objects[i].posX - actor.posX) <= objects[i].width >> 1 && actor.posY - objects[i].posY <= objects[i].bodyHeight + reach && actor.posY - objects[i].posY > 0) {
                         return objects[i];
                     }
                     continue;
                 case 1:
-                    if (Math.abs(objects[i].posX - actor.posX) <= objects[i].width >> 1 && objects[i].posY - actor.posY <= objects[i].bodyHeight + 22 && objects[i].posY - actor.posY > 0) {
+                    if (Math.abs(objects[i].posX - actor.posX) <= objects[i].width >> 1 && objects[i].posY - actor.posY <= objects[i].bodyHeight + reach && objects[i].posY - actor.posY > 0) {
                         return objects[i];
                     }
                     continue;
                 case 2:
                     // Directions 2 and 3 test horizontally, using half the body height for
-                    // alignment and the width plus 22 for reach.
-                    if (Math.abs(objects[i].posY - actor.posY) <= objects[i].bodyHeight >> 1 && actor.posX - objects[i].posX <= objects[i].width + 22 && actor.posX - objects[i].posX > 0) {
+                    // alignment and the width plus the reach as the farthest gap.
+                    if (Math.abs(objects[i].posY - actor.posY) <= objects[i].bodyHeight >> 1 && actor.posX - objects[i].posX <= objects[i].width + reach && actor.posX - objects[i].posX > 0) {
                         return objects[i];
                     }
                     continue;
                 case 3:
-                    if (Math.abs(objects[i].posY - actor.posY) <= objects[i].bodyHeight >> 1 && objects[i].posX - actor.posX <= objects[i].width + 22 && objects[i].posX - actor.posX > 0) {
+                    if (Math.abs(objects[i].posY - actor.posY) <= objects[i].bodyHeight >> 1 && objects[i].posX - actor.posX <= objects[i].width + reach && objects[i].posX - actor.posX > 0) {
                         return objects[i];
                     }
                     continue;
